The no-grouping result item and the taxi route label lambdas are both built with a `changed` value, but that value is thrown away. When either one is invoked to redraw, it always calls its composable as if nothing were known about the arguments. What the original call site knew about them is lost, so the redraw can repeat comparisons the caller had already made unnecessary and may not match how the first composition ran. Redraws of both should carry the `changed` information they were constructed with, while still always being forced to run. The trip plan card should behave as before.

Two of the three constructors take an `int changed` parameter, the one for the taxi config and modifier and the one for the action callback and no-grouping item. Neither does anything with it: each sets `kind`, `primary` and `secondary` and returns. At the other end, the branches of `invoke` that serve those two kinds pass `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. So whatever the caller says about its arguments is gone by the time the composable is called again. The comment in the no-grouping branch even records this, saying it always calls with flags built from 1.

The constant is not arbitrary. In Compose's convention bit 0 of the changed flags is the force bit, and a restart lambda has to set it, otherwise the composable could decide to skip the very redraw it was asked for. The bits above it come in groups of three, one group per parameter, and say whether that argument is uncertain, the same, different or static. A bare 1 therefore means "run, and I know nothing about any argument". The force half of that is right; the second half is only right when the caller really passed no information.

The usual shape of a restart is to take the flags from the first call, set bit 0, and hand the result to `updateChangedFlags`, which exists to turn "different" into "same", since the captured arguments cannot differ from themselves on a redraw. Calling it on the constant 1 gives that function nothing to work on, which is a good sign that the captured value was meant to be there.

As for the effect, I don't expect a wrong picture in the common case, because "uncertain" is the cautious answer and the composable then compares the arguments itself. The cost is that it probably repeats comparisons the caller had made unnecessary, and passes weaker knowledge down to its children. There is a subtler risk as well: a composable normally records a comparison slot only for uncertain arguments, so a first run with known arguments and a redraw with uncertain ones may not walk the same slots. Whether that bites here depends on the bodies of `renderNoGroupingItem` and `TodRouteLabel`, which still has to be checked, but carrying the flags through removes the question.

Some values make it concrete. Suppose the taxi label lambda is built with `changed` equal to 54, which marks both arguments as static (6 for the first group, 48 for the second). Today `updateChangedFlags` receives 1 and both marks vanish. With the value kept, it receives 54 | 1, which is 55, and both static marks survive. Suppose instead the no-grouping lambda is built with 36, both arguments different. Today it is again 1; afterwards `updateChangedFlags` receives 37 and turns it into 19, meaning forced, with both arguments the same. That is exactly the truth on a redraw.

The simplest alternative would be to compute the final flags in the constructors and store those. I prefer to store the raw `changed` and combine it with the force bit at redraw time. The field then holds just what the caller supplied, which is easier to inspect and to reason about, and the conversion stays next to its use as it is now. Since both branches need the same expression, I put it in one small private method, `restartFlags`, so that the two cannot drift apart.

Another tempting source is `flagsObject`, the second argument of `invoke`. Both branches unbox it and ignore the result. That value belongs to the lambda's own invocation, though, and describes nothing about the callback, the item, the taxi config or the modifier. Feeding it into the composable would mix up two different sets of bits, so I leave it ignored.

The field is final, so the card constructor has to give it a value too. That constructor has no `changed` parameter, and the card is not a restart of an earlier call, so 0 is the honest value, and nothing reads it for that kind. The constructor signatures stay as they are, so existing call sites keep compiling. The header comment and the comment in the no-grouping branch both need to describe the new arrangement, the latter because its claim about flags built from 1 stops being true.

The edge cases are mild. A caller that passes 0 gets 0 | 1, so `updateChangedFlags` receives 1 exactly as it does now. A caller whose value already has bit 0 set loses nothing, since setting it twice is harmless. The one thing worth checking is that callers pass real changed bits there and not some arbitrary number used to pick an overload; the parameter name makes the former probable.

A test should pin down that both kinds forward what they were given. Building each with 0, 36 and 54 and looking at the flags that reach the composable should show 1, 19 and 55, with bit 0 set every time. It is worth covering the two kinds separately, because their arguments sit in different orders in the constructors and fields, and checking that `changed` reads 0 for a card lambda.

@@ -5,6 +5,10 @@
  * holds a taxi config and a modifier for the route label. The primary and secondary fields are
  * untyped and are cast back in invoke, so each constructor's pairing must match the casts in its
  * case.
+ *
+ * Kinds 1 and 2 restart a composable that has already run once. They keep the changed flags of that
+ * first call and hand them back on every redraw, with the force bit set, so that the composable
+ * still knows what its caller knew about the arguments.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -30,15 +34,22 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The changed flags that the composable was first called with, exactly as the caller passed
+     * them. Only kinds 1 and 2 restart a composable, so this is 0 and unused for kind 0.
+     */
+    public final int changed;
 
     public TripPlanOptionsDispatchLambda(TripPlanUiState tripPlanUiState, Function1 onAction) {
         this.kind = 0;
+        this.changed = 0;
         this.primary = tripPlanUiState;
         this.secondary = onAction;
     }
 
     public TripPlanOptionsDispatchLambda(TaxiConfig taxiConfig, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primary = taxiConfig;
         this.secondary = modifier;
     }
@@ -66,9 +77,9 @@
                 TripPlanResultItem.NoGroupingResultItem noGroupingResultItem = (TripPlanResultItem.NoGroupingResultItem) this.primary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                // Unlike case 0, this case does not check for skipping and always calls with flags
-                // built from 1.
-                NoGroupingItemKt.renderNoGroupingItem(onAction, noGroupingResultItem, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike case 0, this case does not check for skipping. It always calls, with the
+                // flags of the first call and the force bit.
+                NoGroupingItemKt.renderNoGroupingItem(onAction, noGroupingResultItem, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,14 +87,27 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                TodBannerKt.TodRouteLabel(taxiConfig, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Always calls, in the same way as case 1.
+                TodBannerKt.TodRouteLabel(taxiConfig, modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds the flags for restarting the composable of kind 1 or 2. Bit 0 forces the composable to
+     * run. The bits above it describe the arguments, three bits for each, and come from the first
+     * call; updateChangedFlags marks arguments that were different then as the same now, because
+     * a restart passes the very same arguments again. For example, changed 0 gives 1, and changed
+     * 36 (both arguments different) gives 19 (both the same).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public TripPlanOptionsDispatchLambda(Function1 onAction, TripPlanResultItem.NoGroupingResultItem noGroupingResultItem, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.secondary = onAction;
         this.primary = noGroupingResultItem;
     }
